Callbacks of kind 1 are supposed to run on the view's UI thread, but they are silently lost whenever the view has no handler, which is the case while it is detached. Any caller on the main thread or on another looper thread simply never gets its work done. The odd exception is a thread with no looper at all, where the callback runs inline on that background thread. Both outcomes are wrong. A callback of kind 1 should always run exactly once on a UI thread. It should use the view's own handler when the view has one, and the main thread otherwise.

Today, kind 1 casts the argument to a Function0 and fetches the view's handler. It compares that handler's looper, or null when there is no handler, with Looper.myLooper(). If they match, it invokes the callback inline. Otherwise it fetches the handler again and posts a ContentRunnable wrapping the callback, but only when that second lookup is non-null. The existing comments already admit the gaps: with no handler the callback "is not run", and the null comparison "matches only on a thread that has no looper".

That leaves three cases for a view without a handler. On the main thread, myLooper() is the main looper and the left side is null, so they differ. The else branch then finds no handler, and the callback is dropped. On a background thread that has its own looper, the same thing happens. On a plain background thread with no looper, null equals null, so the callback runs inline on that background thread. That is exactly the thread it should not run on. None of these outcomes is what someone asking to "run on the view's thread" expects.

The root cause is that the code treats "no handler" as "nowhere to run". An AndroidComposeView is a UI object, though, and its handler is in practice a handler on the main looper while it is attached. Falling back to the main looper when the view has no handler keeps the meaning of the operation intact. Callers already inside an attached view see no difference at all.

I also considered queueing callbacks inside this object until the view gains a handler. Nothing here learns when the view attaches, so the queue would be flushed only by chance, on a later invoke. It could hold callbacks forever. Posting to the main looper is simpler and never loses work.

I structure it as two private helpers next to invoke. The first, targetHandler, returns the view's handler when it is non-null. Otherwise it returns a handler on Looper.getMainLooper(), created once and kept in a new private field so that each call does not allocate a fresh Handler. Creation is lazy and not synchronized. Two threads racing would each build a handler on the same main looper, and either one is equally good, so the race is harmless. The second helper, runOnUiThread, always has a non-null handler to work with. It runs the callback inline when the caller is already on that handler's looper and otherwise posts the same ContentRunnable with byte 0 as before. Case 1 shrinks to a call to this helper followed by return unit, so its result stays Unit. The header comment describing kind 1 has to mention the main-thread fallback. The two inline comments about null handlers become false and go away with the old branch, and the helpers carry accurate comments instead.

For an attached view nothing changes. The view's handler is used for the looper comparison and for posting, exactly as now. The only difference is that the handler is fetched once rather than twice. If the view detaches between those two lookups today, the second one returns null and the callback is dropped. Now it is posted to the handler already obtained. Posting to a handler whose view has since detached still runs on that looper, which is acceptable and better than losing the callback.

Here are two worked inputs. First, a detached view with the callback invoked from the main thread. Today the comparison is null against the main looper, which is false, and the second lookup is null, so nothing runs. With the change, targetHandler yields the main-looper fallback, its looper equals myLooper(), and the callback runs inline immediately. Second, a detached view invoked from a plain worker thread without a looper. Today null equals null and the callback runs on the worker. With the change, the fallback's looper is the main looper, which differs from null, so the callback is posted and runs later on the main thread.

The tests should pin down these cases. With an attached view on its own thread, the callback runs synchronously. With an attached view from another thread, it is posted to the view's handler. With a detached view on the main thread, it runs synchronously. With a detached view from a worker thread, with or without a looper, it runs once on the main looper and not on the caller's thread. A test should also check that repeated detached calls reuse one fallback handler, and that every result is still Unit.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that does one of several things on an AndroidComposeView, chosen by kind.
  * Kind 0 opens a text input session for a coroutine scope. Kind 1 runs a callback on the view's
- * handler thread, and kind 2 moves focus. Kinds 3 through 8 and the default ignore the argument
+ * handler thread, or on the main thread while the view has no handler, and kind 2 moves focus.
+ * Kinds 3 through 8 and the default ignore the argument
  * and return one of the view's services or states.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 public final class ViewCallbackFunction implements Function1 {
     public final byte kind;
     public final AndroidComposeView view;
+    // Created on first use, when a kind 1 callback arrives while the view has no handler of its own.
+    private Handler mainHandler;
 
     public ViewCallbackFunction(AndroidComposeView androidComposeView, byte type) {
         this.kind = type;
@@ -34,20 +37,7 @@
             }
             case 1: {
                 Function0 scope = (Function0) callback;
-                Handler handler = androidComposeView.getHandler();
-                // Runs the callback inline when the caller is already on the handler's looper.
-                // With no handler the left side is null, which matches only on a thread that has
-                // no looper.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    scope.invoke();
-                } else {
-                    // Otherwise the callback is posted to the handler; if the view has no handler,
-                    // it is not run.
-                    Handler handler2 = androidComposeView.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ContentRunnable(scope, (byte) 0));
-                    }
-                }
+                runOnUiThread(androidComposeView, scope);
                 return unit;
             }
             case 2: {
@@ -79,4 +69,32 @@
             }
         }
     }
+
+    // Picks the handler that kind 1 callbacks go through: the view's own handler when it has one,
+    // otherwise a handler on the main looper, so that a callback is never dropped while the view
+    // is detached.
+    private Handler targetHandler(AndroidComposeView androidComposeView) {
+        Handler handler = androidComposeView.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        Handler fallback = this.mainHandler;
+        if (fallback == null) {
+            // A race here only builds a second handler on the same main looper, which is harmless.
+            fallback = new Handler(Looper.getMainLooper());
+            this.mainHandler = fallback;
+        }
+        return fallback;
+    }
+
+    // Runs the callback inline when the caller is already on the target handler's looper and
+    // posts it to that handler otherwise.
+    private void runOnUiThread(AndroidComposeView androidComposeView, Function0 scope) {
+        Handler handler = targetHandler(androidComposeView);
+        if (handler.getLooper() == Looper.myLooper()) {
+            scope.invoke();
+        } else {
+            handler.post(new ContentRunnable(scope, (byte) 0));
+        }
+    }
 }
